The snapshot of installed apps is all or nothing. One stored game entry without a usable game id, one unreadable app, or malformed stored game data ends the whole run, so every app not yet processed is missing and the joined package names come back as null. One bad record should cost only its own data. An app with a broken game entry should still be reported, with game id 0. An app that cannot be described should be left out alone. The joined names should be returned whenever the package list can be read. Results for healthy data must stay as they are.

getInstalledPackagesInfo builds its whole result under a single try. The stored game ids are parsed there, the installed game map is fetched there, and each app is described there, so any exception from any of these steps lands in the same catch. That catch returns whatever sits in ret so far and null for the joined names. The comments in the method already say as much: malformed preference text goes straight to the catch, and an entry without game_id ends the whole loop.

The cause is a mismatch of scope. A bad game_id is a fact about one package, yet it is handled as if the listing had failed. The same goes for a label that cannot be loaded, or a sourceDir that is null and makes the File constructor throw. None of these says anything about the next app in the list, but the next app is lost all the same.

The damage also depends on position, which makes it hard to notice. The list is probably sorted by package name before the loop runs, so a broken entry early in the alphabet empties nearly everything, while one at the end costs almost nothing except the names. In both cases the second element is null even though the names do not depend on the failing step at all.

Take two user apps, com.a.x and com.b.y, where the stored game data is an object holding com.a.x mapped to an empty object. Today gameIds.has is true for com.a.x, getInt throws on the missing game_id, and ret.put is never reached for either app. The result is an empty JSON object and null. With the new lines com.a.x is reported with gameId 0, com.b.y is reported normally, and the second element is the joined string com.a.xcom.b.y.

The second example is stored text that is not JSON at all. Today the JSONObject constructor throws before any app is looked at, so again the caller gets an empty object and null. With the new lines the text is treated as an empty set of ids: every user app appears with gameId 0, and the channel comes from the installed game map where that has one, or is empty otherwise. That is less than the full truth, but it keeps versions, labels and sizes.

I want the failures handled at the level where they belong, so I split the work into small private steps. readStoredGameIds and readInstalledGames each deal with their own source and fall back to an empty object and to null. Null is already a value the code accepts for the map, because that is what it holds when there is no PackageHelper. describeApp builds one entry, and the loop wraps that single call in its own try.

A simpler option is to put a try around the existing loop body and stop there. It would save the other apps, but it would drop com.a.x entirely over a missing number when its version, label and size are all readable. It would also do nothing for malformed preference text, which fails before the loop starts. So the game id gets its own fallback inside describeApp.

Another option is optJSONObject with optInt, which return defaults without throwing. I prefer to keep getJSONObject and getInt and catch the JSONException, because a broken entry is worth logging and the quiet variants would hide it. Today such a failure probably reaches StatLogger through the outer catch, and I do not want the fix to make bad data invisible. Catching that type by name is why org.json.JSONException has to be imported.

Game id 0 already means "not a game" in this result, so reporting it for a broken entry does blur two cases. I accept that, because a new marker value would alter the meaning of a field that consumers, and possibly a server, already read. The channel lookup still relies on gameIds.has and not on the id being non-zero, so a listed package with a broken or zero id still has its channel read from the APK when the map offers none.

The channel rules need care because they move into findChannelId. The order stays: a non-null channelId from the installed game map wins, then the APK for a listed package, then an empty string. If reading the APK throws, the new code logs it and uses the empty string, so a damaged package file does not remove the app. If getChannelFromPackage returns null, that null is still handed to put, exactly as now.

For healthy data the entry must not change. describeApp puts pkgName, versionCode, appName, fileSize, gameId and ch in the same order and from the same sources. The prefix test that skips platform packages stays in the loop ahead of the new try, so which apps are considered does not move either.

What still reaches the outer catch is a failure of the listing as a whole, such as the package manager refusing to return the list. There the null names remain right, since there is nothing to join. The comment in that catch should say that this is now its only purpose, and the method's Javadoc should spell out what the two elements mean when something goes wrong.

On the calling side, InstalledGamesManager stores the returned array as mAppList. It is possible that it treats null names as a sign to try again later, in which case a snapshot with one omitted app would now count as complete. I think that is the better outcome, since a persistently broken record would otherwise block every attempt, but how that class uses the second element still has to be checked.

A test should pin down the first example, checking that both apps are present, that com.a.x has gameId 0 and that the names are not null. A second should use malformed preference text and expect all user apps with gameId 0. A third should make one app's label loading throw and expect only that app to be absent from the map while its name is still in the joined string. Finally, a healthy set with a mapped channel, an APK channel and a non-game should give the same entries as before.

@@ -4,7 +4,7 @@
  * preferences with PackageHelper's installed-game map. It builds a JSON object keyed by package
  * name, holding version, label, APK size, game id and channel, and returns it together with a
  * concatenation of the other package names. Lookups catch exceptions and fall back to null, 0,
- * false or a partial result.
+ * false or a partial result; in the snapshot, a failure for one app costs only that app's data.
  */
 package cn.brivovia.library.util;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PackageUtils {
@@ -66,14 +67,16 @@
 
     /**
      * 获取已安装应用的包名和版本号
+     *
+     * @return index 0 is a JSON object keyed by package name, index 1 the joined package names. An
+     * app that cannot be described is missing from index 0 only; index 1 is null when the package
+     * list itself cannot be read.
      */
     public static String[] getInstalledPackagesInfo() {
         JSONObject ret = new JSONObject();
         try {
             final BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
-            // The preference holds a JSON object mapping a package name to an object with game_id;
-            // a missing preference reads as {}, and malformed text goes straight to the catch.
-            JSONObject gameIds = new JSONObject(PrefManager.getInstance().getPrefs().getString("pref_game_id_info", "{}"));
+            JSONObject gameIds = readStoredGameIds();
 
             // 获取已安装的所有应用
             PackageManager pm = app.getPackageManager();
@@ -100,14 +103,7 @@
                 installedPackages.remove(selfPInfo);
             }
 
-            PackageHelper packageHelper = PackageHelper.getInstance();
-            Map<String, InstalledGameInfo> pkgGameIdMap = null;
-            // With no PackageHelper the map stays null, and channel ids come only from the APK or
-            // fall back to empty.
-            if (packageHelper != null) {
-                /** 取所有已安装游戏信息 */
-                pkgGameIdMap = packageHelper.getInstalledGameMap();
-            }
+            Map<String, InstalledGameInfo> pkgGameIdMap = readInstalledGames();
 
             PackageManager packageManager = app.getPackageManager();
             for (PackageInfo packageInfo : installedPackages) {
@@ -123,53 +119,98 @@
                         || packageInfo.packageName.startsWith("com.miui")) {
                     continue;
                 }
-                JSONObject joApp = new JSONObject();
-                joApp.put("pkgName", packageInfo.packageName);
-                joApp.put("versionCode", packageInfo.versionCode);
-                joApp.put("appName",
-                        packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                InstalledGameInfo gameInfo = null;
-                String channelId = null;
-                if (pkgGameIdMap != null) {
-                    gameInfo = pkgGameIdMap.get(packageInfo.packageName);
-                    if (gameInfo != null) {
-                        channelId = gameInfo.channelId;
-                    }
-                }
-                // fileSize is the APK length at sourceDir; File.length gives 0 if the file is
-                // missing or unreadable.
-                File pkgFile = new File(packageInfo.applicationInfo.sourceDir);
-                joApp.put("fileSize", pkgFile.length());
-                // 根据gameIds是否包含指定包名判断它是否是游戏
-                if (gameIds.has(packageInfo.packageName)) {
-
-                    JSONObject jo = gameIds.getJSONObject(packageInfo.packageName);
-                    // If an entry lacks game_id, getJSONObject or getInt throws, ending the whole
-                    // loop in the catch, which returns only the apps added so far.
-                    joApp.put("gameId", jo.getInt("game_id"));
-                    // 如果渠道号为空，则从安装包文件中获取渠道号
-                    if (channelId == null) {
-                        channelId = AppUtils.getChannelFromPackage(pkgFile);
-                    }
-                } else {
-                    // gameId 为0表示非游戏；
-                    if (channelId == null) {
-                        channelId = "";
-                    }
-                    joApp.put("gameId", 0);
-                }
-                joApp.put("ch", channelId);
-                ret.put(packageInfo.packageName, joApp);
+                // A failure here concerns this app alone, so it is logged and the loop goes on.
+                try {
+                    ret.put(packageInfo.packageName,
+                            describeApp(packageManager, packageInfo, gameIds, pkgGameIdMap));
+                } catch (Exception e) {
+                    StatLogger.log(e);
+                }
             }
             // Index 0 is the JSON map and index 1 the joined names, e.g. "com.a.xcom.b.y" for
             // com.a.x and com.b.y.
             return new String[]{ret.toString(), sb.toString()};
         } catch (Exception e) {
             StatLogger.log(e);
-            // On failure index 1 is null, and index 0 still holds every entry put before the
-            // exception.
+            // Only a failure of the listing as a whole gets here: index 1 is null, and index 0
+            // holds whatever was put before the exception.
             return new String[]{ret.toString(), null};
         }
+    }
+
+    private static JSONObject readStoredGameIds() {
+        try {
+            // The preference holds a JSON object mapping a package name to an object with game_id;
+            // a missing preference reads as {}, and so does malformed text after it is logged.
+            return new JSONObject(PrefManager.getInstance().getPrefs().getString("pref_game_id_info", "{}"));
+        } catch (Exception e) {
+            StatLogger.log(e);
+            return new JSONObject();
+        }
+    }
+
+    private static Map<String, InstalledGameInfo> readInstalledGames() {
+        // With no PackageHelper, or when it fails, the map is null, and channel ids come only from
+        // the APK or fall back to empty.
+        Map<String, InstalledGameInfo> installedGames = null;
+        try {
+            PackageHelper packageHelper = PackageHelper.getInstance();
+            if (packageHelper != null) {
+                /** 取所有已安装游戏信息 */
+                installedGames = packageHelper.getInstalledGameMap();
+            }
+        } catch (Exception e) {
+            StatLogger.log(e);
+        }
+        return installedGames;
+    }
+
+    private static JSONObject describeApp(PackageManager pm, PackageInfo packageInfo,
+            JSONObject gameIds, Map<String, InstalledGameInfo> installedGames) throws JSONException {
+        String packageName = packageInfo.packageName;
+        JSONObject joApp = new JSONObject();
+        joApp.put("pkgName", packageName);
+        joApp.put("versionCode", packageInfo.versionCode);
+        joApp.put("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
+        // fileSize is the APK length at sourceDir; File.length gives 0 if the file is missing or
+        // unreadable.
+        File pkgFile = new File(packageInfo.applicationInfo.sourceDir);
+        joApp.put("fileSize", pkgFile.length());
+        joApp.put("gameId", findGameId(packageName, gameIds));
+        joApp.put("ch", findChannelId(packageName, pkgFile, gameIds, installedGames));
+        return joApp;
+    }
+
+    private static int findGameId(String packageName, JSONObject gameIds) {
+        // gameId 为0表示非游戏；
+        int gameId = 0;
+        // 根据gameIds是否包含指定包名判断它是否是游戏
+        if (gameIds.has(packageName)) {
+            try {
+                gameId = gameIds.getJSONObject(packageName).getInt("game_id");
+            } catch (JSONException e) {
+                // An entry without a usable game_id is logged and reported as 0.
+                StatLogger.log(e);
+            }
+        }
+        return gameId;
+    }
+
+    private static String findChannelId(String packageName, File pkgFile, JSONObject gameIds,
+            Map<String, InstalledGameInfo> installedGames) {
+        InstalledGameInfo gameInfo = installedGames == null ? null : installedGames.get(packageName);
+        if (gameInfo != null && gameInfo.channelId != null) {
+            return gameInfo.channelId;
+        }
+        // 如果渠道号为空，则从安装包文件中获取渠道号
+        if (gameIds.has(packageName)) {
+            try {
+                return AppUtils.getChannelFromPackage(pkgFile);
+            } catch (Exception e) {
+                StatLogger.log(e);
+            }
+        }
+        return "";
     }
 
     public static String getVersionCodeString(Context c) {
